When a live search result is on a channel that has no spoken name, the screen reader says a broken sentence such as "On now on ." or "On soon on .". Users hear a dangling "on" with nothing after it. The sentence should read naturally without a channel, and stay as it is for known channels.

Both live search result texts start with a fixed sentence that places the result of `channelIdTalkback` between " on " and a full stop. That function spells out only five exact, case-sensitive ids and returns an empty string for any other id or for null. Neither sentence allows for the empty result, so the preposition is spoken with no channel after it.

With the title "News" and a null `channelId`, a programme that is already running currently opens with "News. On now on ." and one that starts later opens with "News. On soon on .". The new lines give "News. On now." and "News. On soon." for these inputs. An unlisted id such as "XYZ" behaves like null in both cases. For a listed id, the opening keeps its present wording, with the spoken channel name between " on " and the full stop. The sentence that begins " On between" is still appended in both branches, and its leading space still separates it from the opening.

I want one small helper in the companion to build the opening, because the two sentences differ only in "On now" and "On soon" and need the same decision about the channel. Making `channelIdTalkback` return the raw id as a fallback would also fill the gap, but a screen reader may pronounce such an id badly, and the function deliberately limits itself to ids with a known spoken form. Leaving the channel out is safer than guessing at its name. The comments that describe the empty channel part and the upcoming branch have to change too, since the channel is no longer always mentioned.

A test should pin down the opening for both live states, each with a listed id, an unlisted id and null. The listed cases matter as much as the others, because they show that the existing wording is preserved. It is also worth asserting that the " On between" sentence follows directly after the shorter opening, so that the text keeps a single space between the two sentences.

@@ -73,9 +73,16 @@
             } ?: ""
         }
 
+        private fun liveIntroTalkback(title: String, status: String, channelId: String?): String {
+            // The channel is mentioned only when it has a spoken name. Without one, the sentence
+            // ends after the status, as in "News. On now."
+            val channel = channelIdTalkback(channelId)
+            return if (channel.isEmpty()) "$title. $status." else "$title. $status on $channel."
+        }
+
         private fun channelIdTalkback(channelId: String?): String {
             // Only these five exact, case-sensitive ids are spelled out. Any other id, or null,
-            // gives "", so the channel part is left empty.
+            // gives "", and liveIntroTalkback then leaves the channel out.
             return when (channelId) {
                 "ITV" -> "I T V"
                 "ITV2" -> "I T V 2"
@@ -219,11 +226,10 @@
                     // A null startDateTime counts as 0, so a live result with no start time falls
                     // into the "on now" branch. Results that are not live speak the title only.
                     when {
-                        // Live and starting after now: the text names the channel and the start
+                        // Live and starting after now: the text names a known channel and the start
                         // and end times, with no remaining time.
                         isLive && (startDateTime ?: 0L) > timeUtils.now() -> {
-                            var talkback =
-                                "$title. On soon on ${channelIdTalkback(channelId)}."
+                            var talkback = liveIntroTalkback(title, "On soon", channelId)
 
                             // Both times are formatted as HH:mm and then passed through
                             // getFormattedTime for speech.
@@ -254,12 +260,7 @@
                             val minutes = timeUtils.toMinutes(
                                 timeDiff,
                             ) - (hours * 60)
-                            var talkback =
-                                "$title. On now on ${
-                                    channelIdTalkback(
-                                        channelId
-                                    )
-                                }."
+                            var talkback = liveIntroTalkback(title, "On now", channelId)
 
                             talkback += " On between ${
                                 AccessibilityStringModifier.getFormattedTime(
